The tracking dialog only works if the caller hands it a result before it is shown. Shown without one, it crashes while building its view. If the tracking data changes while it is open, handing it the new result updates nothing on screen. A result with no steps leaves a blank area with no explanation. The dialog should open right away and show a waiting message until data arrives, rebind whenever a new result is set, and say plainly when a shipment has no tracking steps yet. Existing callers that set the result first must see exactly what they see today.

Today the dialog keeps two pieces of state, `result` and `datas`, and fills them only in `setResult`. Everything on screen is written once, inside `setup`, which runs from `onCreateView`. `setup` looks up the two header TextViews as locals and writes "物流单号：" + result.number and "物流公司：" + result.typename into them. It then builds the `GSimpleAdapter`, calls `adapter.setDatas(datas)` and notifies. Nothing keeps a reference to the header views, and nothing touches the screen again after that.

That design causes three concrete gaps. First, if the dialog is shown before `setResult`, `result` is null and `setup` dereferences it, so creating the view fails. The file's own header comment admits this as a rule callers must follow. Second, `setResult` after the view exists only swaps the fields. The header and the list keep showing the old result, so a caller that refreshes tracking data while the dialog is open has no way to push it in. Third, when `result.list` is empty, the list area is simply blank, and the user cannot tell "no steps yet" from a broken screen. Also, `setResult(null)` throws on `result.list`.

The fix is to split binding from view creation. The header TextViews and a message view become fields. One private method, which I'll call `bindResult`, writes the stored state into them. It returns early while the views do not exist. `setup` calls it once the views are looked up, and `setResult` calls it after storing the new result. That covers both orders with one code path: set-then-show binds in `setup`, show-then-set binds in `setResult`. Setting again while open rebinds in place.

For a non-null result, the header lines keep the exact concatenation used today, "物流单号：" + result.number and "物流公司：" + result.typename. A caller that sets a result with a null number still sees the same "null" text it sees now; I am not changing that. For a null result, the header shows just the two labels. `setResult(null)` becomes legal and means "back to waiting". `datas` is then null, and `bindResult` hands the adapter a fresh empty `ArrayList` rather than null, because I don't know how `GSimpleAdapter` treats a null list. An empty list is probably the safe value.

The message itself needs somewhere to live. The layout has no empty-state view, and I don't want to depend on the kind of ViewGroup that holds `lv_list`. Inserting a sibling into an unknown parent could overlap the header if the parent is a relative or constraint layout. `ListView.setEmptyView` has the same problem, because the empty view has to sit in that parent too. A footer view avoids all of this. I build a FrameLayout holding a centred grey TextView with 24dp padding and add it with `addFooterView(frame, null, false)`, so it is not selectable. I add it before `setAdapter`, which older ListView versions require. I toggle the inner TextView between VISIBLE and GONE rather than the footer itself. A FrameLayout whose only child is GONE measures to zero height, so the row effectively vanishes. `setFooterDividersEnabled(false)` keeps a divider from showing under the last step when the footer is collapsed.

The footer also leaves the timeline logic alone, which matters. The ViewHolder decides where the connector lines end by comparing `position` with `adapter.getCount() - 1`, where `adapter` is the `GSimpleAdapter` it is handed, not the ListView's wrapping adapter. Footers are not counted there, so the last step still hides its bottom line. With no header views, positions passed to the step adapter are unchanged. The one thing a caller could notice is that `lv_list.getCount()`, and the count of `lv_list.getAdapter()`, now include the footer row and are one larger than the number of steps. A test that inspects the list should count through the step adapter or the visible step rows. The test that only fetches the dialog's view keeps working as it does.

The message text depends on why the list is empty. With no result yet it reads "正在查询物流信息…". With a result whose list is empty it reads "暂无物流信息". With any steps, the message is hidden.

Rebinding while open relies on something already true of the ViewHolder. `notifyDataSetChanged` rebinds every visible row, and `showData` first resets both connector lines to VISIBLE before hiding the ends. So a view that was the last row of an old three-step result and becomes the middle row of a new five-step result gets its bottom line back. The existing comment about recycled GONE state already covers this, and I leave it as it is.

View lifetime needs one more piece. When the dialog's view is destroyed, the fields would still point at dead views. A later `setResult` would then write into views nobody sees, and `bindResult`'s "views exist" check would be fooled. I override `onDestroyView` to call super and null `lv_list`, the header fields, the message view and the adapter. After that, `setResult` only stores, and the next `setup` binds. `setResult` is expected on the main thread when the dialog is open, as any view update is. That matches how the dialog is used today, where it is created and fed the result from the activity.

Two examples. A result with number "SF1", typename "顺丰" and three steps, set before showing: today, the header reads "物流单号：SF1" and "物流公司：顺丰", and three rows appear with row 0 missing its top line and row 2 its bottom line. Under the new code it is identical, and the footer message is GONE, so nothing visible differs. If a fourth step is then set through a new result while the dialog is open, today nothing changes on screen. Under the new code, four rows show, row 2 regains its bottom line and row 3 hides its own.

A dialog shown with no result at all: today, `setup` throws on `result.number`. Under the new code, the header shows "物流单号：" and "物流公司：", the list holds no steps, and the footer reads "正在查询物流信息…". A later result with an empty list switches the footer text to "暂无物流信息" and fills in the header.

The file's top comment says `setResult` must precede showing, and the `datas` comment says the list is handed over in `setup`. Both become false, so I rewrite them to describe either order, the rebinding and the message row. The `result` field comment gains that it may still be null when the view is created. The new imports are `Gravity`, `FrameLayout` and `ArrayList`, all from the platform or the standard library.

A test should pin down four things. Showing the dialog without a result does not throw, and the message reads the waiting text. Setting a three-step result afterwards shows three rows and hides the message. Setting a result with an empty list shows "暂无物流信息". Setting a result and then showing still produces the header texts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width tracking dialog with the tracking number, the carrier name
- * and a timeline of steps taken from a LogisticsBean.Result. setResult stores the result and its
- * step list, and setup reads both when the view is created. setResult therefore has to be called
- * before the dialog is shown, or setup fails on the null result. The inner ViewHolder binds each
+ * and a timeline of steps taken from a LogisticsBean.Result. setResult may be called before or
+ * after the dialog is shown: before, setup binds the stored result when the view is created;
+ * after, the header and the timeline are rebound at once. Until a result arrives, or while it has
+ * no steps, a message row under the list says so. The inner ViewHolder binds each
  * step and draws connector lines above and below a row, except at the two ends of the list. Both
  * header buttons only dismiss.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,18 +29,26 @@
 import g.app.R;
 import g.app.dr.bean.LogisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsInfoDialogFragment extends AbsBaseDialogFragment implements OnClickListener {
 
     private ListView lv_list;
-
-    /**
-     * Source of the header texts; it is set only through setResult.
+    private TextView tv_logistic_number;
+    private TextView tv_logistic_express;
+    /**
+     * Message row shown under the list while there is no result yet or the result has no steps.
+     */
+    private TextView tv_empty;
+
+    /**
+     * Source of the header texts; it is set only through setResult and may still be null when
+     * the view is created.
      */
     private LogisticsBean.Result result;
     /**
-     * Step list taken from result.list and handed to the adapter in setup in its given order.
+     * Step list taken from result.list and handed to the adapter in bindResult in its given order.
      */
     private List<LogisticsBean.Step> datas;
 
@@ -55,6 +66,18 @@
         super.onStart();
         setStyleFullWidth();
         setStyleBottom();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setResult may come after the view is gone; dropping the view references makes it only
+        // store the result for the next setup.
+        lv_list = null;
+        tv_logistic_number = null;
+        tv_logistic_express = null;
+        tv_empty = null;
+        adapter = null;
     }
 
     private void setup(View rootView) {
@@ -69,20 +92,59 @@
         // space in the header.
         top_next_tv.setVisibility(View.INVISIBLE);
 
-        TextView tv_logistic_number = rootView.findViewById(R.id.tv_logistic_number);
-        TextView tv_logistic_express = rootView.findViewById(R.id.tv_logistic_express);
-
-        tv_logistic_number.setText("物流单号：" + result.number);
-        tv_logistic_express.setText("物流公司：" + result.typename);
+        tv_logistic_number = rootView.findViewById(R.id.tv_logistic_number);
+        tv_logistic_express = rootView.findViewById(R.id.tv_logistic_express);
 
         lv_list = rootView.findViewById(R.id.lv_list);
         // A transparent selector keeps tapped rows from showing a highlight, since the rows are
         // read-only.
         lv_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The message row is a footer, so the ListView never has to be hidden and the step
+        // adapter's own count, which the ViewHolder reads for the line ends, is unchanged.
+        lv_list.addFooterView(createEmptyView(), null, false);
+        lv_list.setFooterDividersEnabled(false);
         adapter = new GSimpleAdapter<>(this, ViewHolder.class);
         lv_list.setAdapter(adapter);
-        adapter.setDatas(datas);
+        bindResult();
+    }
+
+    private View createEmptyView() {
+        FrameLayout frame = new FrameLayout(lv_list.getContext());
+        tv_empty = new TextView(lv_list.getContext());
+        int padding = (int) (24 * lv_list.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        // Only the inner text is toggled; a frame whose child is GONE collapses to no height.
+        frame.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Writes the stored result into the header and the timeline. It does nothing until the
+     * views exist; setup calls it once they do, and setResult calls it for later results.
+     */
+    private void bindResult() {
+        if (tv_logistic_number == null) {
+            return;
+        }
+        if (result == null) {
+            tv_logistic_number.setText("物流单号：");
+            tv_logistic_express.setText("物流公司：");
+        } else {
+            tv_logistic_number.setText("物流单号：" + result.number);
+            tv_logistic_express.setText("物流公司：" + result.typename);
+        }
+        List<LogisticsBean.Step> steps = datas == null ? new ArrayList<LogisticsBean.Step>() : datas;
+        adapter.setDatas(steps);
         adapter.notifyDataSetChanged();
+        if (steps.isEmpty()) {
+            tv_empty.setText(result == null ? "正在查询物流信息…" : "暂无物流信息");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     private void setDatas(List<LogisticsBean.Step> datas) {
@@ -92,8 +154,9 @@
     public void setResult(LogisticsBean.Result result) {
         this.result = result;
         // The steps are taken from the result here, so the header and the timeline always come
-        // from the same result.
-        setDatas(result.list);
+        // from the same result. A null result puts both back into the waiting state.
+        setDatas(result == null ? null : result.list);
+        bindResult();
     }
 
     @Override
